The chest loot row does more work than its content needs, both when it is built and on every frame it stays on screen. Its icons and texts are drawn alternately, so the renderer keeps switching textures. Totalling the collectibles goes back to the chest list for every prize type, and every amount gets its own identical text style. Make the row cheaper to draw and to build. Columns, sizes, texts, fonts and colours must stay as they are; only the stacking order of the icons and labels inside the row may change.

The row is a scene2d Table that the constructor fills through a few add helpers. Each helper after the caption's puts an icon and then a label into the next cells, so the table's child list alternates between the two. There are two kinds of cost here. The constructor cost is paid once per instance, and the drawing cost is paid every frame while the row is visible. The second deserves more attention, because it repeats for as long as the player looks at the row.

A scene2d group draws its children in child order, and a sprite batch has to flush whenever the next thing uses a different texture. Labels draw from the font's texture and icons from their own images. In this row the order is caption, gold icon, gold amount, food icon, food amount, collectibles icon, collectibles count. If the three icon images are separate textures, which is probable, that makes seven texture runs for seven small actors.

The cells do not overlap, so nothing visual requires that order. If all icons are drawn first and all labels after them, the labels form one run, provided the caption uses the same font, as it probably does. The sequence becomes three icon runs plus one text run, four instead of seven. If the icons happen to share a texture with each other, it drops to two. If everything already sits on one page, nothing is gained, but nothing is lost either.

The convenient fact is that Table keeps its cells separately from its children. Layout follows the cells, and drawing follows the children. Calling toBack on an icon right after its cell is created therefore moves it to the front of the child list without touching its column. I prefer that to adding all icons first, because this would change the columns, and to overriding draw, because this would mean repeating what Group already does with alpha and culling. Several toBack calls leave the icons in reverse order among themselves, with the collectibles icon drawn first, which does not matter since they never cover each other.

The gold, food and collectibles helpers all size their icon cell in the same way, so the scaling and the reordering belong together in one small method, addIcon. The remark about scaling the cell rather than the texture moves there, since that is where it now applies. The gems helper is different: it adds its icon at natural size with no scale. I do not want to alter that in passing, so it keeps its plain add and only gains the toBack call. Otherwise a gems pair would split the label run again if it were used in the row.

On the building side, getCollectiblesCount is the clearest waste. It walks keySet of totalPrizes, and for every key it goes through Perets.StaticChestsListData.result.data.get(chestType) again, only to look up the value for the key it has just been handed. The keys are used for nothing else. Iterating over values gives the same numbers with one trip to the chest entry and no map lookups at all.

Take totalPrizes as {3=2, 7=5}. The present loop fetches the chest entry three times, once for the key set and once per key, and makes two map lookups, arriving at a count of 7 and the text " x7". The new loop fetches the entry once, adds 2 and 5, and arrives at the same " x7". With an empty map both versions skip the loop and show " x0". A null quantity fails on unboxing in both, so that behaviour does not move either.

The remaining waste is the style objects. Both getPriceLabel and getCollectiblesCount create a new LabelStyle from the same font and Color.WHITE, so a row with gold, food and collectibles holds three equal styles. One amountStyle, created right after font is chosen, serves all of them. It has to be assigned before the first add helper runs, because the labels are built inside the constructor. The small flag still selects the font first, so the small and the normal row each get their proper style. The price text keeps coming from calcPriceByBase, so a value of 150 is formatted exactly as before.

I considered keeping the finished collectibles total per chest type in a static map. That would save even the short loop, but the chest list comes from shared data that may be replaced while the game runs, and a stored total could then go stale. Reading it afresh for each row is cheap enough and stays correct. For the same reason I leave the gold and food amounts as direct reads, one each.

Sharing a style and reordering children has two consequences. Code that changes the style object of one amount label would now affect its siblings, and code that picks children by index would find the icons first. BuyChestApproval simply constructs the small variant and adds it to its content, which depends on neither. Anyone who needs positions should go through the cells, whose order is unchanged.

A test should build a row from a chest entry with known amounts and check that the cells still read caption, icon, amount from left to right, that a 40x40 icon still gets a 28x28 cell in the small variant, and that the totals for {3=2, 7=5} and for an empty map are " x7" and " x0". It should also check that every Image comes before every Label in the child list, since that is what keeps the text in one run. The actual saving in texture switches still has to be checked with the batch's render call counter on the real assets.

@@ -27,6 +27,7 @@
 	private int chestType;
 	private float itemsScale;
 	private BitmapFont font;
+	private LabelStyle amountStyle;
 
 	public ChestDescriptionTable(int aimType) {
 		this(aimType,false);
@@ -36,8 +37,10 @@
 		chestType = aimType;
 		itemsScale = small ? 0.7f : 1;
 		font = small ? Assets.Textures.dw : Assets.Textures.dx;
+		// One style serves all amount labels, since they differ only in their text.
+		amountStyle = new LabelStyle(font, Color.WHITE);
 		// The call order sets the left-to-right cell order, and pack then sizes the table to fit
-		// it.
+		// it. The drawing order is a different one: every icon is drawn before all labels.
 		addTextDescription();
 		addGoldInfo();
 		addFoodInfo();
@@ -45,30 +48,41 @@
 		pack();
 	}
 
-	private void addCollectiblesInfo() {
-		Image icon = new Image(Assets.Textures.cb);
+	/**
+	 * Adds a scaled icon cell and moves the icon to the start of the drawing order. The batch
+	 * flushes on every texture change, so icons drawn between labels would split the text into
+	 * several runs. With all icons first, the labels follow in one run. Cells keep the order in
+	 * which they were added, so the layout is not affected.
+	 */
+	private void addIcon(Image icon) {
 		// Scales the cell rather than the texture, so a 40x40 icon gets a 28x28 cell at the small
 		// scale.
 		add(icon).width(icon.getWidth() * itemsScale).height(icon.getHeight() * itemsScale);
+		icon.toBack();
+	}
+
+	private void addCollectiblesInfo() {
+		addIcon(new Image(Assets.Textures.cb));
 		add(getCollectiblesCount());
 	}
 
 	private void addFoodInfo() {
-		Image icon =  new Image(Assets.Textures.ce);
-		add(icon).width(icon.getWidth() * itemsScale).height(icon.getHeight() * itemsScale);
+		addIcon(new Image(Assets.Textures.ce));
 		// chestType is used as a list position in data, not as a serial number, so the result
 		// depends on the list's current order.
 		add(getPriceLabel(Perets.StaticChestsListData.result.data.get(chestType).foodPrizeBase)).padRight(20);
 	}
 
 	private void addGemsInfo() {
-		add(new Image(Assets.Textures.cc));
+		// This icon keeps its natural size, so it only shares the drawing order with the others.
+		Image icon = new Image(Assets.Textures.cc);
+		add(icon);
+		icon.toBack();
 		add(getPriceLabel(Perets.StaticChestsListData.result.data.get(chestType).foodPrizeBase)).padRight(20);
 	}
 
 	private void addGoldInfo() {
-		Image icon = new Image(Assets.Textures.ca);
-		add(icon).width(icon.getWidth() * itemsScale).height(icon.getHeight() * itemsScale);
+		addIcon(new Image(Assets.Textures.ca));
 		add(getPriceLabel(Perets.StaticChestsListData.result.data.get(chestType).goldPrizeBase)).padRight(20);
 	}
 
@@ -89,14 +103,16 @@
 	 */
 	private Actor getCollectiblesCount() {
 		int count = 0;
-		for(Integer itemType : Perets.StaticChestsListData.result.data.get(chestType).totalPrizes.keySet()){
-			count = count + Perets.StaticChestsListData.result.data.get(chestType).totalPrizes.get(itemType);
+		// Only the quantities matter here, so the chest entry is fetched once and no key is looked
+		// up.
+		for(int quantity : Perets.StaticChestsListData.result.data.get(chestType).totalPrizes.values()){
+			count = count + quantity;
 		}
-		return new Label(" x" + count, new Label.LabelStyle(font, Color.WHITE));
+		return new Label(" x" + count, amountStyle);
 	}
 
 	private Actor getPriceLabel(Long value) {
-		return new Label(calcPriceByBase(value),new LabelStyle(font,Color.WHITE));
+		return new Label(calcPriceByBase(value), amountStyle);
 	}
 
 }
